The enlarged touch area of the seek bar only forwards events while the finger stays within about 100px of the bar vertically. If a drag drifts farther away, moves and even the final lift are no longer passed on. The bar can then stay stuck in a pressed, dragging state, and listeners never learn that tracking ended. Once a gesture starts near the bar, it should be followed through to its end.

The touch listener on the container checks every event, not just the first one, against the vertical band around the seek bar's hit rect. It forwards the event only if event.getY() lies between rect.top - 100 and rect.bottom + 100. The test is repeated for ACTION_MOVE and ACTION_UP as well as ACTION_DOWN. So a gesture that begins inside the band and ends outside it is cut off. Once the down event is forwarded and the SeekBar accepts it, the framework keeps sending the rest of the gesture to this view. The listener then returns false for everything past the band, and the SeekBar never receives ACTION_UP or ACTION_CANCEL. It stays pressed and dragging. The OnSeekBarChangeListener that BrushSettingView and FilterSettingView register through setOnSeekBarChangeListener never gets onStopTrackingTouch. Progress also freezes at the last in-band position.

The fix is to decide once per gesture. On ACTION_DOWN I test the band and remember the result in a field. Every later event of that gesture is forwarded when the down was accepted, and none is forwarded when it was rejected. The field is cleared on ACTION_UP and ACTION_CANCEL. It is also cleared when the SeekBar refuses the down, for example when it is disabled, since AbsSeekBar then returns false. Widening the band or clamping y at the band edge would only move the point where the gesture breaks, so neither fixes the cause. I use getActionMasked() for these comparisons. The forwarded event still carries event.getAction(), as it does today.

Two smaller faults live in the same forwarding code. The synthetic y is computed as rect.top + rect.height() / 2. That value is in the container's coordinates, but SeekBar.onTouchEvent interprets the event in its own coordinates. x is already made local by subtracting rect.left. I make y local too, as rect.height() / 2f. Progress is driven by x, so this mainly places the pressed-state hotspot inside the bar, where it belongs. Also, the event built with MotionEvent.obtain is never recycled. Since one is created per forwarded move, I recycle it right after the SeekBar handles it.

Example with a hit rect from top 200 to bottom 240: a finger goes down at y 220, moves to y 400 and lifts there. Today the down is forwarded with y 220, which lies far outside the bar's own 40px height. The move and the lift at 400 exceed 340 and are dropped, so the SeekBar is left dragging. With the change, all three events reach the SeekBar with y 20. The lift ends tracking normally, and x is still clamped to the range 0 to rect.width(). A down at y 400 is rejected as before, and no part of that gesture is forwarded.

A test should pin down three things. A drag that leaves the band still delivers onStopTrackingTouch. A gesture that starts outside the band never changes progress, even when the finger later crosses into it. A disabled bar forwards nothing after its refused down. The x clamping and the band width stay as they are.

@@ -23,6 +23,7 @@
 
     private SeekBar mSeekbar;
     private Context context;
+    private boolean mForwardingTouch;
 
     public CustomSeekbar(Context context) {
         super(context);
@@ -108,15 +109,26 @@
             public boolean onTouch(View v, MotionEvent event) {
                 Rect rect = new Rect();
                 mSeekbar.getHitRect(rect);
-                if (event.getY() >= (rect.top - 100) && event.getY() <= (rect.bottom + 100)) {
-                    float y = rect.top + rect.height() / 2;
-                    float x = event.getX() - rect.left;
-                    x = x < 0 ? 0 : (x > rect.width() ? rect.width() : x);
-                    MotionEvent newEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-                            event.getAction(), x, y, event.getMetaState());
-                    return mSeekbar.onTouchEvent(newEvent);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // 只在按下时判断是否落在扩大的触摸区域内，之后整个手势都转交给 SeekBar
+                    mForwardingTouch = event.getY() >= (rect.top - 100) && event.getY() <= (rect.bottom + 100);
                 }
-                return false;
+                if (!mForwardingTouch) {
+                    return false;
+                }
+                float y = rect.height() / 2f;
+                float x = event.getX() - rect.left;
+                x = x < 0 ? 0 : (x > rect.width() ? rect.width() : x);
+                MotionEvent newEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                        event.getAction(), x, y, event.getMetaState());
+                boolean handled = mSeekbar.onTouchEvent(newEvent);
+                newEvent.recycle();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_DOWN && !handled)) {
+                    mForwardingTouch = false;
+                }
+                return handled;
             }
         });
     }
